The worker method in CollageRenderer is hard to follow and easy to break. It runs all three stages (GPU blend, filter, layout mask) inline in one long block. Each stage repeats its own rule for when the previous intermediate bitmap may be recycled. The hand-off to the main thread is also written twice, once on success and once in the catch. A fix to the recycling rule or to delivery has to be made in several places. Restructure the rendering so each stage reads on its own, recycling follows one rule, and the result is posted from one place. What callers receive must stay exactly as today.

Today `applyEffects` does all the work in one try block. It starts with `result = sourceBitmap` and, when the source is not null, runs up to three stages in order. Each stage casts its item, calls into a utility and writes back into the `result` field. The first stage casts `gpuFilter` to `GpuFilterItem` and assigns the output of `FilterUtils.applyBlendFilter` straight to `result`. The second casts `filter` to `FilterImageItem` and calls `BitmapFilterUtils.applyFilter`. It then recycles the old `result` only when that bitmap is neither `sourceBitmap` nor the bitmap just returned. The third casts `colorItem` to `CollageLayout` and skips everything for the love layout. Otherwise it renders the layout at the source size, scales it into `finalBitmap` and draws the current result into the inset frame. It then recycles the old `result` when it is not `sourceBitmap`.

The problem is structural. The recycling rule is written out twice, and in two slightly different forms. Stage two guards with `result != sourceBitmap && result != after`. Stage three guards only with `result != sourceBitmap`. Stage three is correct because `finalBitmap` is always a different object from `result`, but a reader has to work that out. Someone who later adds a fourth stage, or reorders these, has to copy one of the two variants and hope it fits. The first stage has no recycle at all. That is also correct, because the value it replaces is always the source, but again nothing says so.

Delivery is duplicated too. `handler.post(this::deliverResult)` appears at the end of the try and again at the end of the catch. The only real difference between the two paths is what `result` holds when the post happens. The catch resets it to `sourceBitmap`, and then both paths post identically.

I want each stage to be a small private method that takes the current bitmap and returns the next one, with no side effect on `result`. Then one helper decides what to recycle and installs the new value. I will call these `applyGpuFilter`, `applyFilter`, `applyLayoutMask` and `replaceResult`. `replaceResult(next)` uses the stricter of the two existing guards: recycle the current `result` only if it is not `sourceBitmap` and not `next`, then set `result = next`. That one rule covers every stage.

I checked that this rule gives the same outcome as today's code at each stage. In stage one, `result` is still `sourceBitmap` when the helper runs, so nothing is recycled, as before. In stage two it is the existing guard word for word. In stage three the extra `result != next` test can only differ from today if `finalBitmap` were the same object as `result`. That cannot happen, because `finalBitmap` comes from `Bitmap.createScaledBitmap` on the layout's own bitmap, never on the photo. For the love layout, `applyLayoutMask` returns its input unchanged. The helper then sees `result == next` and recycles nothing, which matches today's skipped block.

For delivery, I move the single `handler.post(this::deliverResult)` below the try/catch and leave only `result = sourceBitmap` inside the catch. Any `Exception` inside the stages still ends with the source in `result` and exactly one post. An `Error` escapes as before without a post, because the code after the catch is never reached. The main-thread comment stays with the one remaining post.

I considered a lighter option: keep the inline stages and only pull the two recycle checks into a helper. That would leave the long method and its interleaved casts and comments in place, and the next reader would still have to scan forty lines to see the order of stages. Another option is a list of stage objects iterated in a loop. That is heavier than three fixed stages justify, and it would hide the order the class header documents. Three named methods read top to bottom in that order.

The casts move into the stage methods, so I have to move the comment that explains them. It now sits at the first stage call and says the casts in the stage methods require each item to have its matching type. A mismatch still throws `ClassCastException` inside the try and lands in the catch, so the caller still gets the source. The comment about `loadBitmap` being the blend input weighted by the item's scale moves onto `applyGpuFilter`. The example about the layout frame moves onto `applyLayoutMask`, and the love check keeps its original comment.

One detail inside `applyLayoutMask` matters: it must keep using `sourceBitmap` for the layout size and the frame, not the size of its input. Today the layout is rendered with `sourceBitmap.getWidth()` and `sourceBitmap.getHeight()` even when an earlier stage produced a bitmap of another size. The new method keeps those exact expressions and only draws `input` where the old code drew `result`. Take a 1000x800 source with insets of 20 left, 30 top, 40 right and 50 bottom. The frame is still `new Rect(20, 30, 1000 - 40, 800 - 50)`, which is (20, 30, 960, 750). `finalBitmap` is still scaled to 1000x800. The layout's own `colorBitmap` is still recycled right after scaling, as before.

Now one full run with all three items set and a non-love layout, with source S. Stage one returns G; the helper sees `result == S` and recycles nothing, so `result` becomes G. Stage two returns a new F; G differs from both S and F, so G is recycled and `result` becomes F. Stage three returns M; F is not S and not M, so F is recycled and `result` becomes M. M is posted. Under the current lines the same three bitmaps are produced and the same two are recycled, in the same order. In stage three the drawing still happens before the recycle, because `applyLayoutMask` returns only after `canvas.drawBitmap` has run.

Second example: no GPU item, a filter that returns its input unchanged, and the love layout. Stage two returns S itself, the helper sees `result == S`, and nothing is recycled. Stage three returns S again, with the same outcome. S is delivered, exactly as the old code would. If instead `sourceBitmap` is null, no stage runs, `result` stays null and one post delivers null, as today.

There is a null result from the blend to consider. If `applyBlendFilter` returned null, the old stage two would call `recycle()` on null and throw. The catch would then deliver the source. The new helper runs the same comparison and the same call, so it fails the same way.

No signature a caller uses changes. `renderCollage`, `configure` and `renderAsync` keep their parameters, and the `result` field keeps its package visibility and meaning. The two call patterns in the editor widget compile untouched, including one with only a border as `colorItem` and a lambda callback. So does the existing test, which passes a photo with null GPU and filter items.

A test should pin down three things. First, a layout-only render delivers a bitmap of the source's dimensions and leaves the photo un-recycled. Second, the love layout delivers the very same bitmap object that went in. Third, a mismatched item type, such as a plain `ImageItem` passed as the filter, delivers the source exactly once through the callback. The last case is the one the merged delivery path could most plausibly get wrong, so I want to count callback invocations, not just inspect the value.

@@ -70,74 +70,87 @@
             if (sourceBitmap != null) {
                 // 1. 处理 GpuFilter
                 if (gpuFilter != null) {
-                    // The casts require gpuFilter to be a GpuFilterItem, filter a FilterImageItem
-                    // and colorItem a CollageLayout; a mismatch throws, and the catch delivers the
-                    // source.
-                    GpuFilterItem gpuFilterItem = (GpuFilterItem) gpuFilter;
-                    GpuFilterType type = gpuFilterItem.getFilterType();
-                    // The item's loadBitmap output is the blend input, weighted by the item's
-                    // scale.
-                    result = FilterUtils.applyBlendFilter(context, result, type, gpuFilter.getScale(), gpuFilterItem.loadBitmap());
+                    // The casts in the stage methods require gpuFilter to be a GpuFilterItem,
+                    // filter a FilterImageItem and colorItem a CollageLayout; a mismatch throws,
+                    // and the catch delivers the source.
+                    replaceResult(applyGpuFilter(result));
                 }
                 // 2. 处理 Filter
                 if (filter != null) {
-                    FilterImageItem filterItem = (FilterImageItem) filter;
-                    FilterType filterType = filterItem.getFilterType();
-                    Bitmap after = BitmapFilterUtils.applyFilter(this.context, result, filterType);
-                    // Frees the GPU-stage bitmap only when it is a new bitmap and the filter did
-                    // not return it unchanged, so neither the caller's source nor the live result
-                    // is recycled.
-                    if (result != sourceBitmap && result != after) {
-                        result.recycle();
-                    }
-                    result = after;
+                    replaceResult(applyFilter(result));
                 }
 
 
 
                 // 3.处理拼接 covermask 含有 layout 信息
                 if (colorItem != null) {
-                    CollageLayout collageLayout = (CollageLayout) colorItem;
-                    //只支持不是love的
-                    if(!"com/zenroro/collage/love".equals(collageLayout.getFileName())) {
-                        // The layout is rendered at the source size, not the current result size,
-                        // and its insets place the photo. For example, a 1000x800 source with
-                        // insets of 20 left, 30 top, 40 right and 50 bottom gives the frame (20,
-                        // 30, 960, 750).
-                        CollageResult collageResult = app.render.CollageRenderer.render(context, sourceBitmap.getWidth(), sourceBitmap.getHeight(), collageLayout);
-                        int leftInset = collageResult.getLeftInset();  //左
-                        int rightInset = collageResult.getRightInset(); //右
-                        int topInset = collageResult.getTopInset(); //上
-                        int bottomInset = collageResult.getBottomInset(); //底部
-
-                        //1.截图区域
-                        Rect reactFrame = new Rect(leftInset, topInset, sourceBitmap.getWidth() - (rightInset), sourceBitmap.getHeight() - (bottomInset));
-
-                        //2、 创建遮罩图片
-                        Bitmap colorBitmap = collageResult.getBitmap();
-                        //尺寸一致
-                        Bitmap finalBitmap = Bitmap.createScaledBitmap(colorBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
-                        colorBitmap.recycle();
-                        Canvas canvas = new Canvas(finalBitmap);
-                        //绘制
-                        canvas.drawBitmap(result, null, reactFrame, paint);
-
-                        if (result != sourceBitmap) {
-                            result.recycle();
-                        }
-                        result = finalBitmap;
-                    }
+                    replaceResult(applyLayoutMask(result));
                 }
              }
-            // 切回主线程
-            handler.post(this::deliverResult);
-
         } catch (Exception e) {
             // On failure the callback gets the unmodified source, posted through the handler like
             // any result.
             result = sourceBitmap;
-            handler.post(this::deliverResult);
         }
+        // 切回主线程
+        handler.post(this::deliverResult);
+    }
+
+    /**
+     * Makes next the current result, recycling the previous intermediate unless it is the
+     * caller's source or the bitmap being kept.
+     */
+    private void replaceResult(Bitmap next) {
+        if (result != sourceBitmap && result != next) {
+            result.recycle();
+        }
+        result = next;
+    }
+
+    /**
+     * The item's loadBitmap output is the blend input, weighted by the item's scale.
+     */
+    private Bitmap applyGpuFilter(Bitmap input) {
+        GpuFilterItem gpuFilterItem = (GpuFilterItem) gpuFilter;
+        GpuFilterType type = gpuFilterItem.getFilterType();
+        return FilterUtils.applyBlendFilter(context, input, type, gpuFilter.getScale(), gpuFilterItem.loadBitmap());
+    }
+
+    private Bitmap applyFilter(Bitmap input) {
+        FilterImageItem filterItem = (FilterImageItem) filter;
+        FilterType filterType = filterItem.getFilterType();
+        return BitmapFilterUtils.applyFilter(this.context, input, filterType);
+    }
+
+    /**
+     * The layout is rendered at the source size, not the input size, and its insets place the
+     * photo. For example, a 1000x800 source with insets of 20 left, 30 top, 40 right and 50
+     * bottom gives the frame (20, 30, 960, 750). The love layout returns input unchanged.
+     */
+    private Bitmap applyLayoutMask(Bitmap input) {
+        CollageLayout collageLayout = (CollageLayout) colorItem;
+        //只支持不是love的
+        if ("com/zenroro/collage/love".equals(collageLayout.getFileName())) {
+            return input;
+        }
+        CollageResult collageResult = app.render.CollageRenderer.render(context, sourceBitmap.getWidth(), sourceBitmap.getHeight(), collageLayout);
+        int leftInset = collageResult.getLeftInset();  //左
+        int rightInset = collageResult.getRightInset(); //右
+        int topInset = collageResult.getTopInset(); //上
+        int bottomInset = collageResult.getBottomInset(); //底部
+
+        //1.截图区域
+        Rect reactFrame = new Rect(leftInset, topInset, sourceBitmap.getWidth() - (rightInset), sourceBitmap.getHeight() - (bottomInset));
+
+        //2、 创建遮罩图片
+        Bitmap colorBitmap = collageResult.getBitmap();
+        //尺寸一致
+        Bitmap finalBitmap = Bitmap.createScaledBitmap(colorBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+        colorBitmap.recycle();
+        Canvas canvas = new Canvas(finalBitmap);
+        //绘制
+        canvas.drawBitmap(input, null, reactFrame, paint);
+        return finalBitmap;
     }
 
     /**
